The image tab always reports its left and right content edges 20dp to the right of its real ones, so an indicator that follows them cannot be centred under tabs with other image widths. Let a screen choose this horizontal shift per tab, and have a later change take effect. Tabs that set nothing must keep the 20dp shift.

getContentLeft and getContentRight each add dp2px(20) to the view's own edge. Both edges move by the same amount, so an indicator that uses them is displaced sideways and keeps the full width of the tab. The value 20 is a literal in both methods, so a screen has no way to adjust it. That is awkward beside scaleSize, which is already a public property with a default. A shift that suits one image width is probably wrong for another.

I add a public property, contentOffset, next to scaleSize, and both methods read it. It holds pixels and starts at dp2px(20), so the conversion call stays exactly as it is and an untouched tab still gets 20dp. A value in dp would read nicely at the call site, but a caller that computes the shift from measured pixels would have to convert it back. I also considered an inset that is added on the left and subtracted on the right. That would narrow the indicator instead of moving it, and it would change what existing tabs report.

Take a tab with left 100 and right 250, on a screen where dp2px(20) gives 60. Today the content edges are always 160 and 310. With the new property left alone they are still 160 and 310. With contentOffset set to 0 they are 100 and 250, which are the tab's real edges. With -60 they are 40 and 190, so negative values need no special handling and simply shift the edges to the left.

The edges are computed on each call, but the navigator probably collects them during its layout pass and keeps them. A value assigned after the first layout would then go unnoticed, so the setter calls requestLayout when the value really changes and skips it when the same value is assigned again. The initial value does not pass through the setter, so constructing a tab requests no extra layout from here. A test should pin down the default edges, the edges for zero and for a negative shift, an unchanged distance between the two edges, and a layout request only on a real change. The comment in getContentLeft names 20dp as a fixed shift, so it has to mention the property instead.

@@ -33,6 +33,19 @@
     private val logoImageView = ImageView(context)
 
     var scaleSize : Float = 1.4f
+
+    /**
+     * Horizontal shift of both content edges in pixels, 20dp by default. With 0 the content edges
+     * are the view's own edges, and a negative value shifts them to the left.
+     */
+    var contentOffset : Int = com.valtemex.melody.utils.DensityUtil.dp2px(20)
+        set(value) {
+            if (field != value) {
+                field = value
+                // A new layout pass lets the navigator read the content edges again.
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -84,13 +97,13 @@
     }
 
     override fun getContentLeft(): Int {
-        // Both horizontal content edges are the view's own edges shifted right by 20dp. An
+        // Both horizontal content edges are the view's own edges shifted by contentOffset. An
         // indicator that uses them is therefore moved sideways, not narrowed.
-        return left + com.valtemex.melody.utils.DensityUtil.dp2px(20)
+        return left + contentOffset
     }
 
     override fun getContentRight(): Int {
-        return right + com.valtemex.melody.utils.DensityUtil.dp2px(20)
+        return right + contentOffset
     }
 
     override fun getContentTop(): Int {
